FloatAnimator can only run a value once from start to end. Anything that has to pulse, loop or bounce between two values, such as a breathing highlight or a looping volume fade, has to chain a fresh start from the end listener. That leaves a gap between runs and still cannot run back and forth in one smooth motion. The animator should accept a repeat count, including "until cancelled", and a choice between restarting each pass and reversing direction on alternate passes. Callers should also be told when each new pass begins and which way it runs, and cancel should clear that notification along with the others.

The class wraps one ValueAnimator per run. start builds it from the stored startValue, endValue, duration and interpolator, then attaches an update listener and a lifecycle listener. The lifecycle listener only acts in onAnimationEnd, and its onAnimationRepeat body is empty. The builder never calls setRepeatCount or setRepeatMode, so every animator keeps the platform default of zero repeats. The only way to get a loop today is to call start again from inside endListener.onEnd. That has two problems. start tears down the current animator and builds a new one, so there is a frame or more between runs. A caller who wants to go back down has to swap the range with setRange first, because the class has no way to say "now run the other way".

ValueAnimator already supports this: setRepeatCount takes a count or ValueAnimator.INFINITE, setRepeatMode takes RESTART or REVERSE, and onAnimationRepeat fires at each pass boundary. So the feature fits the class's own job of driving one float between two ends. It mostly means passing two more settings into the animator and giving the repeat callback something to do.

I follow the pattern the class already uses for its settings. Range, duration and interpolator live in fields and are only read when start builds the animator. The file states this in several comments, and setDuration2 says a change takes effect at the next start. The repeat count and the reverse flag get the same treatment: two fields, repeatCount defaulting to 0 and reverseOnRepeat defaulting to false, set together by one public method and applied in start next to setDuration and setInterpolator. Because the defaults are zero repeats and restart mode, a caller that never touches the new method gets exactly today's single pass. The field comment about the defaults gains the word "once" so it stays accurate.

The setter takes the count and the reverse flag together, the way setRange takes both ends and the duration together. A repeat mode without a count means nothing, and a count of zero makes the mode irrelevant. The setter rejects negative counts other than ValueAnimator.INFINITE, which is -1, with an IllegalArgumentException. A value like -5 would otherwise reach setRepeatCount and give platform-dependent behaviour, and failing at the call site is clearer. This is a new method, so no existing caller can hit the new exception.

For notification I add a third listener interface next to ValueUpdateListener and AnimatorEndListener, with a setter in the same style as the other two. It has one method, onRepeat(int passes, boolean backward). It is called as each new pass begins. passes is how many passes have finished so far, so 1 on the first repeat. backward says whether the pass that is starting runs from the end value to the start value. I considered passing the Animator, as onEnd does. A repeat is only useful to a caller if they know which pass this is and which way it goes, though, and the raw Animator does not say that directly. getRepeatCount is the configured total, not the current index.

The pass count has to belong to one animator. If it lived in a FloatAnimator field, a start during a repeating run would have to remember to reset it. So I put the counter inside the anonymous Animator.AnimatorListener as a private int completedPasses. Every start builds a new listener object, so every run begins at zero without extra bookkeeping. The repeat listener itself is read from the field at each callback, like updateListener and endListener, so it can be swapped mid-run, as the header promises for the other listeners.

Direction in REVERSE mode alternates: pass 0 forward, pass 1 backward, pass 2 forward, and so on. After completedPasses passes have finished, the pass beginning is index completedPasses, so backward is reverse && completedPasses % 2 == 1. The reverse flag has to be the one the animator was built with, not whatever the field holds later. A caller who calls the setter during a run would otherwise get wrong direction reports for an animator that still uses the old mode. So start copies reverseOnRepeat into a final local before it creates the listener, and the listener reads that copy.

Here is a worked example. The range is 0 to 1 over 1000 ms, and the caller asks for two repeats with reverse. Today there is no such option: the values climb from 0 to 1, endListener fires after about one second, and nothing else happens. Under the new lines the animator gets repeat count 2 and mode REVERSE. Values climb 0 to 1, and onRepeat(1, true) fires. Values fall 1 to 0, and onRepeat(2, false) fires. Values climb 0 to 1 again, and onEnd fires after about three seconds. With restart instead of reverse, the same count gives onRepeat(1, false) and onRepeat(2, false), and every pass climbs from 0.

A second example shows a subtle end state. With reverse and a count of 1 there are two passes, up and then down, so the run finishes on the start value rather than the end value. A caller who assumes the last update is endValue would be surprised, so the setter's Javadoc states it.

Infinite repeats change what endListener means. With ValueAnimator.INFINITE the animator never finishes on its own, so onAnimationEnd is never reached naturally. The only way out is cancel or another start, and both strip the listeners before calling the animator's cancel. So endListener never fires for an infinite run. That matches the existing rule that endListener only reports natural finishes. I update the comment in onAnimationEnd to say it is reached after the last repeat and never for an INFINITE run, and the setter's Javadoc says the same.

cancel currently nulls updateListener and endListener, and its Javadoc says it clears both listeners so a later start delivers no callbacks. With a third listener that sentence would be false if the repeat listener survived: a later repeating start would still call back into an object the caller meant to drop. So cancel also sets repeatListener to null, and its Javadoc and the file header now speak of all three listeners. The comment in start about building a new animator each time gains "repeat settings" in its list.

I keep onAnimationStart and onAnimationCancel empty. The comment in start explains why listeners are removed before cancel, and none of that changes, because removeAllListeners also removes the listener that holds the counter. No new imports are needed, since ValueAnimator's INFINITE, REVERSE and RESTART constants come from the class already imported.

A test should check several things. A zero-repeat run behaves as before: one pass, one onEnd, no onRepeat. With a count of 2 and reverse, onRepeat receives (1, true) then (2, false) and the update values fall during the middle pass. With a count of 2 and restart, every backward flag is false. An INFINITE run followed by cancel never calls onEnd and stops calling onRepeat. Changing the repeat settings mid-run does not change the direction flags of the current run. A negative count other than INFINITE throws at the setter. A start during a repeating run resets the pass count to 1 on the new run's first repeat.

@@ -2,8 +2,10 @@
  * Runs an Android ValueAnimator that moves a float from a start value to an end value over a set
  * time, and passes each frame's value and the end event to optional listeners. Set the range,
  * duration and interpolator before calling start, because only start reads them. The listeners are
- * read at each callback, so they can be changed during a run. Each start discards any animator
- * still running, so only one runs at a time. cancel stops the run and drops both listeners.
+ * read at each callback, so they can be changed during a run. A run can also repeat a set number
+ * of times or until cancelled, either restarting each pass or reversing direction on every second
+ * pass, and a third listener hears each new pass begin. Each start discards any animator still
+ * running, so only one runs at a time. cancel stops the run and drops all three listeners.
  */
 package quadarel.media;
 
@@ -27,12 +29,24 @@
 
     private ValueUpdateListener updateListener;
     /**
-     * With these defaults, a start after setting only listeners runs from 0 to 1 over 1000 ms.
+     * With these defaults, a start after setting only listeners runs once from 0 to 1 over 1000
+     * ms.
      */
     private long duration = 1000;
     private float startValue = 0f;
     private float endValue = 1f;
     private AnimatorEndListener endListener;
+    /**
+     * How many extra passes follow the first one; 0 runs once and ValueAnimator.INFINITE repeats
+     * until cancel. Like the range, it is read only by start.
+     */
+    private int repeatCount = 0;
+    /**
+     * When true, every second pass runs from endValue back to startValue instead of restarting
+     * at startValue. Read only by start, together with repeatCount.
+     */
+    private boolean reverseOnRepeat = false;
+    private AnimatorRepeatListener repeatListener;
 
     public FloatAnimator() {
         interpolator = new LinearInterpolator();
@@ -44,6 +58,10 @@
 
     public void setUpdateListener(ValueUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public void setRepeatListener(AnimatorRepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
     }
 
     /**
@@ -66,6 +84,20 @@
         startValue = start;
         endValue = end;
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many times the run repeats after its first pass and whether the repeats alternate
+     * direction; it takes effect at the next start. Pass ValueAnimator.INFINITE to repeat until
+     * cancel, in which case endListener is never called. With reverse set and an odd count, the
+     * last pass runs downward and the run finishes on the start value.
+     */
+    public void setRepeat(int count, boolean reverse) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be 0 or more, or INFINITE: " + count);
+        }
+        repeatCount = count;
+        reverseOnRepeat = reverse;
     }
 
     public void start() {
@@ -77,11 +109,16 @@
             animator.cancel();
             animator = null;
         }
-        // A new animator is built on every start, so it takes the current range, duration and
-        // interpolator.
+        // A new animator is built on every start, so it takes the current range, duration,
+        // interpolator and repeat settings.
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(reverseOnRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        // Captured so the direction reported to repeatListener matches the mode this animator
+        // was built with, even if setRepeat is called during the run.
+        final boolean reverse = reverseOnRepeat;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,14 +132,19 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Counts the passes this animator has finished; each start builds a new listener, so
+            // a replaced run never shares the count.
+            private int completedPasses = 0;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached only on a natural finish, since start and cancel strip listeners before
-                // they call cancel on the animator.
+                // Reached only on a natural finish after the last repeat, since start and cancel
+                // strip listeners before they call cancel on the animator. An INFINITE run never
+                // gets here.
                 if (endListener == null) {
                     return;
                 }
@@ -115,13 +157,19 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                completedPasses++;
+                if (repeatListener == null) {
+                    return;
+                }
+                boolean backward = reverse && completedPasses % 2 == 1;
+                repeatListener.onRepeat(completedPasses, backward);
             }
         });
         animator.start();
     }
 
     /**
-     * Ends the run without calling endListener and clears both listeners, so a later start
+     * Ends the run without calling endListener and clears all three listeners, so a later start
      * delivers no callbacks unless the listeners are set again.
      */
     public void cancel() {
@@ -133,6 +181,7 @@
         }
         updateListener = null;
         endListener = null;
+        repeatListener = null;
     }
 
     public interface ValueUpdateListener {
@@ -142,4 +191,13 @@
     public interface AnimatorEndListener {
         void onEnd(Animator animation);
     }
+
+    public interface AnimatorRepeatListener {
+        /**
+         * Called as each new pass begins; passes is how many passes have finished so far (1 on the
+         * first repeat) and backward tells whether the new pass runs from the end value to the
+         * start value.
+         */
+        void onRepeat(int passes, boolean backward);
+    }
 }
